The window scan run by mode 0 always gathers packages from every display the service can read, and the caller cannot ask for fewer. A feature that only cares about one screen, such as the default display or a single secondary one, has to take the whole merged map and has no way to tell which display each package came from. Callers should be able to build the provider for one display id and get packages from that display only. Existing callers that build it with just a service and a mode must keep today's all-display scan.

Mode 0 of `run` fills a `HashMap` of packages and a `HashSet` of excluded packages by calling `DisplayWindowTracker.collectPackages` with a display id and a list of windows. When `DisplayWindowTracker.supportsAllDisplays()` is true, it reads `getWindowsOnAllDisplays()` and loops over every key of the `SparseArray`. Otherwise it reads `getWindows()` and files that list under display 0. It then copies the map, removes the excluded keys, compacts sizes 0 and 1 into immutable maps, and posts the result with a `UiActionRunnable` tagged 11.

The gap is that the display set is fixed. The provider has only `mode` and `service`, so nothing the caller passes can narrow the scan. A consumer that wants packages for one display gets every display merged into a single map, and the display id is lost once it goes into `collectPackages`. Filtering afterwards is not possible from outside.

I want an optional display id on the provider. The existing two-argument constructor must behave exactly as now, because other code builds providers that way and `WorkRunnable` just casts and calls `run()`. So the two-argument constructor delegates to a new three-argument one with a sentinel meaning every display. I use -1 for that sentinel and expose it as a public constant, `ALL_DISPLAYS`, because callers need a name to pass it explicitly. Real display ids start at 0, the default display, so -1 cannot clash with a real screen.

For the all-display branch with a specific target, I could keep the loop and compare `windows.keyAt(i)` with the target. Looking the key up directly is simpler. `SparseArray.get` returns null for a missing key, so a display with no entry adds nothing and the map stays empty. When the target is `ALL_DISPLAYS`, the existing loop runs unchanged, so the old path stays identical.

The fallback branch is the subtle case. Without all-display support only the default list can be read, and the code files it under display 0. If the provider is bound to display 0, that list is the right one. If it is bound to `ALL_DISPLAYS`, it is all the code can offer, as today. If it is bound to another display, the default list belongs to a different screen. Filing it under the wrong id would be misleading, so nothing is collected and an empty map is posted. The existing comment about the fallback gets a clause saying this, so it stays accurate.

An empty result needs no special handling afterwards. `remaining` is empty, `size == 0` selects `Collections.emptyMap()`, and the runnable is still posted with tag 11. Consumers therefore see "no packages" rather than silence. That fits what a display with no windows really is.

The display id means something only to mode 0. Modes 1 to 3 build a `StartGuard` or open a preferences file, and the default mode reads a resource. A display id passed alongside one of those is almost certainly a mistake. The three-argument constructor therefore rejects a non-sentinel id for any mode other than 0, and rejects any id below -1, with `IllegalArgumentException`. The two-argument constructor always passes the sentinel, so it can never throw and current callers are unaffected. `handle` does not look at the display at all, so the `Callback` role keeps its current behaviour.

The new field is `public final int displayId`, alongside the existing public finals, so holders like `PillOverlayManager`, which keeps a `ServiceProvider` in a field, can read which display a provider covers. Nothing existing is renamed. The constructor signature callers use today keeps its meaning.

Take an example. A device supports all displays and reports windows on displays 0 and 2. A provider built with `(service, 0)` behaves as now and collects both keys into one map. A provider built with `(service, 0, 2)` calls `windows.get(2)`, passes that list to `collectPackages` with id 2, and posts only those packages, minus exclusions. Today there is no way to express the second case at all.

A second example is a device without all-display support. `(service, 0, 0)` reads `getWindows()` and collects under 0, exactly like the old path. `(service, 0, 2)` skips the read, so `packages` stays empty and the posted result is `Collections.emptyMap()`. Constructing `(service, 2, 5)` throws, because mode 2 opens the `service_config` preferences and takes no display.

One scoping detail matters. The loop's local `size` now sits one block deeper inside the `if`, while the later `int size = remaining.size()` still lives at case level after the branch closes. That was already legal and still is. The header comment of the class also mentions mode 0's scan, so it gains a phrase about the single-display option to stay truthful.

A test should pin down four things. The two-argument constructor yields `displayId == ALL_DISPLAYS` and the same merged result as before. A bound provider with all-display support collects only its key, and gets an empty map when that key is absent. Without support, only 0 and the sentinel read the default list. The constructor rejects ids below -1 and display ids on non-zero modes.

@@ -1,7 +1,8 @@
 /*
  * Serves a PinkyAccessibilityService in two roles: as a Task whose mode picks what run produces,
  * and as a Callback for core state. Mode 0 scans the current windows for packages and posts the
- * result to the main handler. Modes 1 to 3 return a new StartGuard or a preferences file, and any
+ * result to the main handler; it covers every display unless the provider was built for a single
+ * display id. Modes 1 to 3 return a new StartGuard or a preferences file, and any
  * other mode reads a boolean resource. handle starts the guarded work once and updates
  * notifications on each state.
  */
@@ -26,8 +27,11 @@
 public final class ServiceProvider
 implements Task,
 Callback {
+    // Display id that makes mode 0 scan every display it can read.
+    public static final int ALL_DISPLAYS = -1;
     public final int mode;
     public final PinkyAccessibilityService service;
+    public final int displayId;
 
     @Override
     public Object run() {
@@ -38,16 +42,25 @@
                 HashMap packages = new HashMap<>();
                 HashSet excluded = new HashSet<>();
                 // Without all-display support only the default window list is read, filed under
-                // display 0.
+                // display 0, so a provider bound to any other display collects nothing there.
                 boolean allDisplays = DisplayWindowTracker.supportsAllDisplays();
                 AccessibilityService accessibilityService = displayWindowTracker.service;
+                int target = this.displayId;
                 if (allDisplays) {
                     SparseArray<List<AccessibilityWindowInfo>> windows = accessibilityService.getWindowsOnAllDisplays();
-                    int size = windows.size();
-                    for (int i = 0; i < size; i++) {
-                        DisplayWindowTracker.collectPackages(packages, excluded, windows.keyAt(i), windows.valueAt(i));
+                    if (target == ALL_DISPLAYS) {
+                        int size = windows.size();
+                        for (int i = 0; i < size; i++) {
+                            DisplayWindowTracker.collectPackages(packages, excluded, windows.keyAt(i), windows.valueAt(i));
+                        }
+                    } else {
+                        // SparseArray.get gives null for a display without windows.
+                        List<AccessibilityWindowInfo> displayWindows = windows.get(target);
+                        if (displayWindows != null) {
+                            DisplayWindowTracker.collectPackages(packages, excluded, target, displayWindows);
+                        }
                     }
-                } else {
+                } else if (target == ALL_DISPLAYS || target == 0) {
                     List<AccessibilityWindowInfo> windows = accessibilityService.getWindows();
                     DisplayWindowTracker.collectPackages(packages, excluded, 0, windows);
                 }
@@ -99,7 +112,19 @@
     }
 
     public ServiceProvider(PinkyAccessibilityService pinkyAccessibilityService, int mode) {
+        this(pinkyAccessibilityService, mode, ALL_DISPLAYS);
+    }
+
+    // Only mode 0 reads displayId; every other mode must keep ALL_DISPLAYS.
+    public ServiceProvider(PinkyAccessibilityService pinkyAccessibilityService, int mode, int displayId) {
+        if (displayId < ALL_DISPLAYS) {
+            throw new IllegalArgumentException("displayId: " + displayId);
+        }
+        if (mode != 0 && displayId != ALL_DISPLAYS) {
+            throw new IllegalArgumentException("displayId applies only to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.service = pinkyAccessibilityService;
+        this.displayId = displayId;
     }
 }
